Every multiplayer session we open counts towards the player's achievements. Joining one sets the multi-played flag, and finishing one can grant the first multiplayer victory and record the remaining achievements. That is wrong for practice or test games, where a staged win uses up a one-time award that was meant to be earned. Whoever opens a session should be able to say that it must not touch achievements, neither on joining nor at game over. Entry into the game has to work just as before, and sessions opened the way they are today must keep recording everything.

Awards are tied to two moments in the life of a session. When it joins, onJoined reads the value under awardMultiPlayedKey and sets it to 1 if it is still 0. When canEnter runs and the world's state says the game is over, it checks the player's rank, possibly grants the multiplayer victory, and then calls Achievements.recordAchievements. Neither moment asks what sort of session this is, and open takes only a callback, a realm and a session handle, so the caller has no way to say.

That matters because these values are one-time. Both guards compare with 0 and then write 1, so whichever session gets there first is the one that counts. A practice match set up between two friends, or a session somebody opens to try out a map, uses up the first victory just as a real match does. Nothing in these lines sets a value back to 0.

The choice has to come from whoever opens the session, because that is the only party who knows the purpose of the game. I add a four-argument open whose last parameter, awards, says whether achievements are recorded, and let the three-argument form delegate to it with true. StartGameTask and PlayJoinListener both call the three-argument form; they keep compiling and keep getting sessions that record awards, which is what they get now.

I considered reading the choice from the Realm, since the screen already holds one. I decided against it: the same realm can reasonably be played once for practice and once in earnest, so the setting belongs to the opening and not to the map. A switch in the application settings is worse still, because it would apply to every open session at once and somebody would have to remember to turn it back.

The value goes in through the constructor into a final field. The order matters here: open hands the new window to init straight after creating it, and init or what follows it probably leads to onJoined and canEnter sooner or later. A setter called after init could come too late for the join. With a final field the screen knows the answer before init sees it, and the answer cannot change halfway through a game.

In canEnter the game-over branch becomes conditional on awards as well as on isOver. The branch does three things: it writes the victory flag, adds the same key to the resources of the world's event source, and calls recordAchievements. All three have to be skipped together. If I guarded only the flag, the resources would still announce a victory that was never stored, and the other achievements would still be recorded. I therefore move the whole block into a private method, recordGameOverAwards, with one condition in front of it.

What canEnter returns must not depend on the new value. Today control reaches return true whether or not the game-over branch has run, and that stays so. The pending-queue refusal comes earlier in the method and I leave it alone, so a session without awards refuses entry in exactly the same situations. It would be a mistake to read the option as a spectator mode or as something that changes the rules; it only governs bookkeeping.

Take a finished game in which the player has rank 1 and the victory value is 0. Under the present lines the value becomes 1, the resources receive the key with amount 1, recordAchievements is called and canEnter returns true. Opened with awards set to false, the value stays 0, the resources receive nothing from this method, recordAchievements is not called and canEnter still returns true. Opened through the three-argument form, the outcome is the present one, step for step.

The join is the simpler case. With the multi-played value at 0, onJoined now writes 1 for any session. With awards false it returns before reading the value, so it stays 0, and the next ordinary session still sets it to 1. If the value is already 1, neither kind of session changes it. I include this flag although the comment beside it calls it a stat, because its key is named as an award and a practice session that still marks it would only half keep the promise.

One limit is worth stating plainly. The choice lives only in this screen object and is not stored with the session or sent to anyone. If the same session is opened again later, the caller has to pass false again, otherwise the game-over branch records as usual. Likewise, each participant decides for their own side. Putting it into the session data would affect what is saved or exchanged, and that is a much larger decision than this need justifies. I say so in the comment on the new form of open.

Several comments become inaccurate and need mending. The file header says that canEnter records awards at game over, which now holds only for sessions with awards. The comment on onJoined speaks of any session, which is no longer right. The note before return true describes the ranking on the live world and the second ranking inside Achievements; that explanation belongs with the code it describes, so it moves to the new private method.

A test should pin down both values of the option. With false, a join and then a finished game at rank 1 leave both award values at 0 and add nothing to the event resources, while canEnter still returns true. With the three-argument form, the same sequence sets both to 1. A third case worth having is a false session followed by an ordinary one, showing that the award is still there to be earned. How easily the world and the achievement list can be set up for this still has to be checked.

@@ -3,8 +3,9 @@
  * World. open builds the screen and hands it to init with the command codec and app settings.
  * prepare then creates the player rule, a Scoreboard and an adapter registered with the map's tile
  * count, so getScreenState and getAppInfo return null before prepare runs. canEnter blocks entry
- * while the player has a pending order queue and records awards at game over; dispose removes that
- * queue, and input, alterations and undo go to the ActionHandler payload.
+ * while the player has a pending order queue and records awards at game over, unless the session was
+ * opened without awards; dispose removes that queue, and input, alterations and undo go to the
+ * ActionHandler payload.
  */
 package com.brineno.app.ai;
 
@@ -46,6 +47,10 @@
   // additional app payload
   private final Realm source;
   /**
+   * Whether joining and finishing this session may change the player's achievements.
+   */
+  private final boolean awards;
+  /**
    * These three fields stay null until prepare assigns them.
    */
   private PlayerRule screenState;
@@ -55,19 +60,32 @@
 
 
   // initialization
-  private GameScreen(Realm source) {
+  private GameScreen(Realm source, boolean awards) {
     super();
 
     // check and store
     this.source = source;
+    this.awards = awards;
   }
 
 
 
   // creation
   public static void open(Callback callback, Realm source, GameSessionHandle session) {
+    // sessions record awards unless the caller asks otherwise
+    open(callback, source, session, true);
+  }
+
+
+
+  /**
+   * Opens the session with or without awards. Without them neither joining nor game over changes
+   * the player's achievements; the game itself runs the same. The choice is not stored with the
+   * session, so it has to be given again each time the session is opened.
+   */
+  public static void open(Callback callback, Realm source, GameSessionHandle session, boolean awards) {
     // create session
-    GameScreen window = new GameScreen(source);
+    GameScreen window = new GameScreen(source, awards);
 
     // prepare
     init(callback, window, session, CommandCodec.INSTANCE, BrineNoApp.getSettings(), true);
@@ -202,24 +220,32 @@
     }
 
     // on game over?
-    if (((World) getWorld()).getState().isOver()) {
-      // award: first victory
-      if (RankingTable.create(((World) getWorld()).getObjective()).findEntry((Player) this.getData()).getRank() == 1) {
-        // award: multi hero
-        if (((AchievementList) BrineNoApp.getSettings().getListener()).getValue(AchievementList.awardMultiVictories01Key) == 0) {
-          ((AchievementList) BrineNoApp.getSettings().getListener()).setValue(AchievementList.awardMultiVictories01Key, 1);
-          ((World) this.getWorld()).getEventSource().getResources().add(AchievementList.awardMultiVictories01Key, 1);
-        }
+    if (this.awards && ((World) getWorld()).getState().isOver()) {
+      recordGameOverAwards();
+    }
+
+    // Entry is allowed here whether or not the game is over and awards were recorded.
+    return true;
+  }
+
+
+
+  /**
+   * Ranks on the live world for the one-time multiplayer victory and then calls Achievements, which
+   * ranks again on a copy with events applied. Only called for sessions opened with awards.
+   */
+  private void recordGameOverAwards() {
+    // award: first victory
+    if (RankingTable.create(((World) getWorld()).getObjective()).findEntry((Player) this.getData()).getRank() == 1) {
+      // award: multi hero
+      if (((AchievementList) BrineNoApp.getSettings().getListener()).getValue(AchievementList.awardMultiVictories01Key) == 0) {
+        ((AchievementList) BrineNoApp.getSettings().getListener()).setValue(AchievementList.awardMultiVictories01Key, 1);
+        ((World) this.getWorld()).getEventSource().getResources().add(AchievementList.awardMultiVictories01Key, 1);
       }
-
-      // record achievements
-      Achievements.recordAchievements((World) this.getWorld(), (Player) this.getData());
-    }
-
-    // Reached after the game-over branch, which ranks on the live world for the one-time
-    // multiplayer victory and then calls Achievements, which ranks again on a copy with events
-    // applied.
-    return true;
+    }
+
+    // record achievements
+    Achievements.recordAchievements((World) this.getWorld(), (Player) this.getData());
   }
 
 
@@ -232,10 +258,16 @@
 
 
   /**
-   * Sets the multi-played flag the first time any session joins; later joins leave it at 1.
+   * Sets the multi-played flag the first time a session with awards joins; later joins leave it at
+   * 1. A session opened without awards never touches it.
    */
   @Override
   protected void onJoined() {
+    // no awards for this session?
+    if (!this.awards) {
+      return;
+    }
+
     // stat: first multi-played
     if (((AchievementList) BrineNoApp.getSettings().getListener()).getValue(AchievementList.awardMultiPlayedKey) == 0) {
       ((AchievementList) BrineNoApp.getSettings().getListener()).setValue(AchievementList.awardMultiPlayedKey, 1);
